The unlock row always takes a fixed fraction of the screen width, so on tablets and in landscape the card grows far wider than its short texts and face icon need. Let whoever builds the row set an optional upper width limit, and keep today's width when none is given.

When `_targetWidth` is still 0f, `createViewHolder` multiplies `widthPixels` by `R.fraction.consumable_item_width` and uses the product as the row width. Nothing bounds that product, so it grows in step with the screen. The only way to influence it from outside is to write a pixel value into `_targetWidth` before the view is created, which requires the caller to repeat the screen calculation.

I add an optional constructor value, `maxWidthDp`, with a default of null. Lowering the fraction instead would also shrink the row on phones, where the present width is reasonable, and other rows probably share that resource. The limit is in dp because a pixel limit would mean a different physical size on each density. `TypedValue` is already used in this function, so `applyDimension` does the conversion with the same display metrics that supply the screen width.

Take a fraction of 0.4 and a limit of 360 dp. A 2560 px wide screen with density 2 gives 1024 px today. With the limit, which converts to 720 px, the row becomes 720 px wide. A 1080 px screen with density 3 gives 432 px both before and after, because the limit there is 1080 px. With a null limit the product is stored exactly as it is now. A test should pin down these three cases.

The limit belongs inside the `_targetWidth == 0f` branch, so the cached value is already the final width and a width assigned from outside still wins. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile, and the click listener only reads `item.item`. Two limits on use belong in the parameter's comment. The value must be positive, since a zero or negative width has no useful meaning here. The width is also set when the view is created, so a recycled view keeps it, and unlock rows in one list should therefore share the same limit.

@@ -16,7 +16,13 @@
 class UnlockItem(
   val coins: Long?,
   val hasSufficientCoins: Boolean?,
-  val item: ConsumableListItem.Unlock
+  val item: ConsumableListItem.Unlock,
+  /**
+   * Optional upper limit for the row width in dp; must be positive. Null means no limit. The width
+   * is set when the view is created and recycled views keep it, so unlock rows in one list should
+   * share the same value.
+   */
+  val maxWidthDp: Float? = null
 ) : Item<UnlockItemViewHolder>() {
 
   /**
@@ -36,10 +42,14 @@
     itemView.layoutParams = itemView.layoutParams.apply {
       val context = itemView.context
       // The width is computed only on this instance's first call. For example, a 1080 px screen
-      // and a fraction of 0.4 give 432 px.
+      // and a fraction of 0.4 give 432 px, unless maxWidthDp converts to fewer pixels than that.
       if (_targetWidth == 0f) {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        _targetWidth = screenWidth * context.resources.getFraction(R.fraction.consumable_item_width, 1, 1)
+        val metrics = context.resources.displayMetrics
+        val fractionWidth = metrics.widthPixels * context.resources.getFraction(R.fraction.consumable_item_width, 1, 1)
+        val maxWidth = maxWidthDp?.let {
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, metrics)
+        }
+        _targetWidth = if (maxWidth != null) minOf(fractionWidth, maxWidth) else fractionWidth
       }
       width = _targetWidth.toInt()
     }
